The area picker test checks the title only once, on the way down in district mode. Nothing shows that the path in the title shrinks again when prev climbs a level, or that it grows the same way in dong mode. The only leaf ever saved is 코엑스, so nothing shows that the other place under 삼성동 fills the info screen's labels in the same way. The test should also cover these cases so a regression in the path or the saved labels is caught. The label comparison is long and hard to read, and should be easier to reuse for each saved leaf.

The test drives the picker through the stand-in tree in one long method. In district mode it asserts the title once, as "경기/성남시/", after next lands on the districts of 성남시. After the toast, prev goes back to the cities and only the grid contents are compared with ["성남시"]. The title is not looked at again. So a picker that pushes onto the path but never pops from it on prev would still pass.

Dong mode has the same gap, only wider. There the test goes down three levels by tapping, then climbs back with three prev presses, and checks only the grid lists. The title is never asserted in dong mode at all. Yet the header comment says prev climbs back to the top, and the title is the user's only sign of where they are in the tree.

The tree itself tells me what the title must be in these spots. The title is the path of the levels entered, each part followed by '/'. In district mode, sitting at the cities of 경기 gives "경기/". In dong mode, after down on 분당구 the grid shows ["정자동", "서현동"] and the path has three parts, "경기/성남시/분당구/". Two prev presses later the grid is ["성남시"] again, which is the same level as in district mode, so the title must be "경기/" once more. I do not assert the title at the very top level. The lines give no basis for it, and it may be empty or some default caption.

The second gap is the leaf. Only 코엑스 is ever saved. Then the five labels are compared by concatenating five AppStart.text calls with "|" across three lines. I want a second leaf, 봉은사. It sits beside 코엑스 under 서울/강남구/삼성동, which is level 5, so the same rule applies: next on it saves and closes at once. Its labels must come out as "서울|강남구||삼성동|봉은사". The empty third part comes for the same reason as before: 서울's districts have no third level.

I put the 봉은사 path in its own test method rather than extending the first one. Reopening DongPlace01 after a save might resume at the saved level rather than the top, and I have nothing to say which. A fresh login with a fresh area info screen avoids that guess. The new method follows the same pattern as the existing one. It calls MenuSteps.login, clicks btn_dong, opens the picker on DongPlace01, and uses down, tap and press from AreaSteps. It stops AppStart.server in a finally block. While there it also asserts the title once the places are loaded, "서울/강남구/삼성동/". This pins down that the path skips the missing third level instead of leaving an empty part. It also checks isFinishing after next on 봉은사, so the save-and-close rule is shown for a second leaf. I do not assert driverMemo for 봉은사. Only 코엑스's code is known from these lines, and inventing a value for the other place would be guesswork.

For the labels I add one private static helper in the test class. It takes the ViewAreaInfo and joins the texts of DongPlace01 to DongPlace05 with "|". The existing assertion then reads as one line with the same expected string, "서울|강남구||삼성동|코엑스". The new test uses the same helper. The helper keeps the order and the separator exactly as the inline concatenation does, so the existing check is neither loosened nor changed in meaning. It is only shorter, and it cannot drift apart between the two tests.

Two inputs show the difference. In district mode after prev from the districts, the present test gives ["성남시"] and stops there. The new lines also demand that getTitle().toString() equals "경기/". A picker that left "경기/성남시/" in the title would now fail. In dong mode, picking 봉은사 is not covered today at all. Under the new test it must finish the picker and leave "서울|강남구||삼성동|봉은사" in the five labels. A picker that wrote only the first place of a dong, or kept 코엑스 from some cached state, would then be caught.

The edge cases stay the ones the tree already has. 서울 has no third level, so both the title and the labels must skip it without a stray part in the title. The new test also runs in a separate method, so static state in AppCore may carry over from the first test depending on run order. That is why the new method only asserts things it produces itself: the title, isFinishing, and the labels read back from its own info screen.

Beyond these, the header comment at the top of the file describes what the test drives. It needs one more sentence saying that the title follows the path in both directions and that the second place of a dong fills the labels as well. Otherwise the description stops matching the cases below it. No non-test code is touched. Every call the new lines make apart from the new helper, such as getTitle, isFinishing, AreaSteps.back and AppStart.pump, is already used the same way in the file.

@@ -2,7 +2,8 @@
  * Drives ViewArea through the area tree level by level. In district mode, next goes down only
  * after a tap, a district with no lower level gives a toast, and prev goes up one level. In dong
  * mode a tap goes down at once, prev climbs back to the top, and pressing next on a level-5 leaf
- * saves it and closes the picker, filling the info screen's labels.
+ * saves it and closes the picker, filling the info screen's labels. The title follows the path
+ * down and back up in both modes, and the other place of a dong fills the labels the same way.
  */
 package kr.Torveza;
 
@@ -41,6 +42,8 @@
 			assertEquals(3, AppCore.cpCount);
 			// prev goes up one level, back to the cities.
 			assertEquals(Arrays.asList("성남시"), AreaSteps.press(area, area.gridView, R.id.btn_prev));
+			// Going up drops the last part of the path from the title.
+			assertEquals("경기/", area.getTitle().toString());
 			area.findViewById(R.id.btn_close).performClick();
 			AreaSteps.back(info);
 
@@ -51,8 +54,11 @@
 			AreaSteps.down(tree.gridView, "경기");
 			AreaSteps.down(tree.gridView, "성남시");
 			assertEquals(Arrays.asList("정자동", "서현동"), AreaSteps.down(tree.gridView, "분당구"));
+			// Each tap in dong mode adds its part to the title at once.
+			assertEquals("경기/성남시/분당구/", tree.getTitle().toString());
 			assertEquals(Arrays.asList("수정구", "분당구"), AreaSteps.press(tree, tree.gridView, R.id.btn_prev));
 			assertEquals(Arrays.asList("성남시"), AreaSteps.press(tree, tree.gridView, R.id.btn_prev));
+			assertEquals("경기/", tree.getTitle().toString());
 			// Three prev presses return to the top level.
 			assertEquals(Arrays.asList("서울", "부산", "경기"), AreaSteps.press(tree, tree.gridView, R.id.btn_prev));
 			AreaSteps.down(tree.gridView, "서울");
@@ -69,11 +75,40 @@
 			// driverMemo holds the code of the chosen leaf.
 			assertEquals("11680010500001", AppCore.driverMemo);
 			// The third label is empty because 서울's districts have no third level.
-			assertEquals("서울|강남구||삼성동|코엑스", AppStart.text(info, R.id.DongPlace01) + "|" + AppStart.text(info, R.id.DongPlace02)
-					+ "|" + AppStart.text(info, R.id.DongPlace03) + "|" + AppStart.text(info, R.id.DongPlace04) + "|"
-					+ AppStart.text(info, R.id.DongPlace05));
+			assertEquals("서울|강남구||삼성동|코엑스", labels(info));
 		} finally {
 			AppStart.server.stop();
 		}
 	}
+
+	@Test
+	public void otherPlaceOfDongSavesAndTitleSkipsMissingLevel() throws Exception {
+		MenuSteps.login("01012345678");
+		try {
+			ViewAreaInfo info = AreaSteps.areaInfo();
+			info.findViewById(R.id.btn_dong).performClick();
+			ViewArea tree = AreaSteps.picker(info, R.id.DongPlace01);
+			AreaSteps.down(tree.gridView, "서울");
+			AreaSteps.down(tree.gridView, "강남구");
+			AreaSteps.tap(tree.gridView, "삼성동");
+			assertEquals(Arrays.asList("코엑스", "봉은사"), AreaSteps.press(tree, tree.gridView, R.id.btn_next));
+			// The path has no empty part for the third level that 서울's districts lack.
+			assertEquals("서울/강남구/삼성동/", tree.getTitle().toString());
+			AreaSteps.tap(tree.gridView, "봉은사");
+			tree.findViewById(R.id.btn_next).performClick();
+			AppStart.pump(200);
+			assertTrue("the other leaf of level 5 saves and closes", tree.isFinishing());
+			AreaSteps.back(info);
+			assertEquals("서울|강남구||삼성동|봉은사", labels(info));
+		} finally {
+			AppStart.server.stop();
+		}
+	}
+
+	/** The five dong labels of the info screen, joined with '|'. */
+	private static String labels(ViewAreaInfo info) {
+		return AppStart.text(info, R.id.DongPlace01) + "|" + AppStart.text(info, R.id.DongPlace02) + "|"
+				+ AppStart.text(info, R.id.DongPlace03) + "|" + AppStart.text(info, R.id.DongPlace04) + "|"
+				+ AppStart.text(info, R.id.DongPlace05);
+	}
 }
